Writing a cache entry today means opening an editor, filling its files, and then calling either commit or abort. Nothing ties these steps together. A caller whose write throws halfway must remember to abort, otherwise the editor is never finished. The same applies when an existing snapshot is turned into an editor.

Please offer a way to do the whole write in one call, both by key and from a snapshot. It should commit when the caller's code succeeds and abort when it fails, and the original exception should still reach the caller. Existing calls must keep working as they do.

An Editor has two ways to end, commit and abort, and the class leaves the choice entirely to the caller. abort passes false to entry.a, and commit calls entry.commitAndGet and wraps the result. Between opening and ending, the caller asks newSink and newSource for files and does its own I/O on them, which is exactly where exceptions are likely. If that I/O throws and the caller has no catch block, neither commit nor abort runs. The entry then probably stays marked as being edited in CacheCore, so later writes to that key would be refused; that still has to be checked in the core, but an unfinished editor is wrong in any case.

There are two entrances to this situation. One is edit with a key, and the other is Snapshot.edit, which closes the snapshot and opens an editor under the cache lock. Both return a nullable Editor and both leave the same duty with the caller. A helper for only one of them would leave the other path as fragile as before, so I add an update function to DiskCache and one to Snapshot, and both use the same code for ending the edit.

That shared code belongs on Editor, because Editor already owns commit and abort. I call it commitAfter: it runs the caller's function, aborts if that function throws, and commits otherwise. It is internal rather than private because both DiskCache and Snapshot have to call it, and outside the module update is the intended entrance. The two update functions then only open the editor, return null if there is none, and delegate.

The next question is what the caller's function receives. Passing the Editor with its full type is the obvious choice, but then the function could call commit or abort itself, and commitAfter would end the same editor a second time. I prefer a narrower type, so I add an interface Slots with just newSink and newSource, and Editor implements it. The object passed is still the editor, so no extra wrapper is needed. The two methods on Editor gain the override modifier and keep their names, return types and slot numbers, so existing callers are unaffected.

I also consider handing over two ready paths, one for the source and one for the sink. That would call entry.b for both slots on every write, even when the caller only wants to replace one of the files. Asking for a slot probably has an effect in the core beyond returning a path, so I leave that decision with the caller, as it is today.

The error path needs some care. I catch Throwable rather than IOException, because an error or a cancellation leaves the editor just as unfinished as a failed write does. If abort itself throws, that second exception must not hide the reason for the failure, so it is attached to the first one with addSuppressed, and the first one is rethrown. The commit sits outside the try block. Should commitAndGet throw, the exception passes straight to the caller, and I do not then abort an editor that the core may already consider finished.

Take a caller that stores an image under the key "avatar" and gets an IOException while writing the file from newSink. With the present methods it calls edit("avatar"), receives an editor, gets the path from entry.b(1), and the exception leaves the caller's code; unless the caller wrote its own catch block, entry.a(false) is never called. With update("avatar") the same function gets the same path from entry.b(1), the IOException is caught in commitAfter, entry.a(false) runs, and the same IOException object reaches the caller. If the write succeeds instead, commit runs and the caller receives the Snapshot that commit returns.

A null result has two possible causes: no editor was available, in which case the caller's function never runs, or the commit produced no snapshot. I keep both as null because edit and commit already report them that way, and the comment on update states both cases. A caller that must tell them apart can note whether its function ran. A non-null snapshot is open, so the caller has to close it, and the comment says that too. For Snapshot.update the comment warns that the old snapshot is closed first, so anything needed from it should be read before the call.

I do not make update inline. An inline function would let a plain return inside the lambda leave the calling function, skipping both commit and abort, which is the very gap I want to close. The price is that the lambda cannot call suspending functions directly, and callers with such a need still have edit, commit and abort.

Tests should pin down four things. A successful function leads to a commit and a returned snapshot with the written content. A throwing function leads to an abort, the same exception instance at the caller, and a key that can be edited again afterwards. A second update on a key whose editor is still open probably returns null, and the test should confirm that the function is not called then. Snapshot.update should pass the success and failure cases as well, since it reaches commitAfter through a different way of opening the editor.

@@ -2,7 +2,8 @@
  * Serves as a CacheStore over CacheCore. Each key is hashed to hex SHA-256 before lookup or edit,
  * so the core never sees raw keys. Core results are wrapped in the nested Editor and Snapshot, and
  * a null core result becomes null. Snapshot.edit and Editor.commit convert between the two
- * wrappers.
+ * wrappers. DiskCache.update and Snapshot.update carry a whole write, from opening the editor to
+ * its commit or abort.
  */
 package disk.cache
 
@@ -32,6 +33,16 @@
         return fileSystem
     }
 
+    /**
+     * Writes the entry for key in one call. The edit is committed when write returns and aborted
+     * when write throws. Returns null if no editor is available, in which case write is not
+     * called, or if the commit gives no snapshot. The caller must close the returned snapshot.
+     */
+    fun update(key: String, write: (Slots) -> Unit): Snapshot? {
+        val editor = edit(key)
+        return if (editor == null) null else editor.commitAfter(write)
+    }
+
     override fun edit(key: String): Editor? {
         j_2.l
         val editor = cache.f(
@@ -41,13 +52,43 @@
     }
 
     /**
+     * The files of an entry that is being written, without the commit and abort of Editor. The
+     * update functions pass this to the caller's code and end the edit themselves.
+     */
+    interface Slots {
+
+        fun newSink(): y
+
+        fun newSource(): y
+    }
+
+    /**
      * Slot 0 is the source and slot 1 the sink, and Snapshot reads the same two slots. abort
      * passes false to entry.a.
      */
-    class Editor(val entry: CacheCore.EntryEditor) {
+    class Editor(val entry: CacheCore.EntryEditor) : Slots {
 
         fun abort() {
             entry.a(false)
+        }
+
+        /**
+         * Runs write on this editor and then commits. If write throws, the editor is aborted and
+         * the exception is rethrown, with a failure of the abort itself added as suppressed.
+         */
+        internal fun commitAfter(write: (Slots) -> Unit): Snapshot? {
+            try {
+                write(this)
+            } catch (e: Throwable) {
+                try {
+                    abort()
+                } catch (abortError: Throwable) {
+                    e.addSuppressed(abortError)
+                }
+                throw e
+            }
+            // Outside the try, so that a failed commit is not followed by an abort.
+            return commit()
         }
 
         fun commit(): Snapshot? {
@@ -56,11 +97,11 @@
             return if (snapshot == null) null else Snapshot(snapshot)
         }
 
-        fun newSink(): y {
+        override fun newSink(): y {
             return entry.b(1)
         }
 
-        fun newSource(): y {
+        override fun newSource(): y {
             return entry.b(0)
         }
     }
@@ -87,6 +128,15 @@
             }
         }
 
+        /**
+         * Does the same as DiskCache.update for the entry of this snapshot. This snapshot is closed
+         * first, so read what is needed from it before the call.
+         */
+        fun update(write: (Slots) -> Unit): Snapshot? {
+            val editor = edit()
+            return if (editor == null) null else editor.commitAfter(write)
+        }
+
         override fun edit(): Editor? {
             // Closes this snapshot and opens an editor while holding the cache lock.
             val editor = entry.closeAndEdit()
